The save task decides how to store values from a bare integer kind. Only 5 (store the transformed value) and 8 (store the raw value) mean anything, but every other number is quietly treated as "store raw". Kind 5 with no transform also quietly stores raw values. A wrong kind or a missing transform therefore never fails. The screen simply shows untransformed data.

Both kinds should have names callers can refer to. Building the task with an unknown kind, or with kind 5 and no transform, should fail at once with a clear message.

Right now a single expression in invokeSuspend picks the behaviour: `kind == 5 ? transform : null`. Every kind other than 5 gives a null mapping, and the collector then writes each emitted value into state unchanged. The class comment says this openly: values are stored unchanged "for any other kind". Kind 8 is only one case of that fallback. Kind 7, 0 or -1 would behave exactly like 8, and nothing says whether that was intended.

The same expression hides a second case. With kind 5 and a null transform, mapping is null too, so the collector again stores raw values. Either mistake shows up only as a controller screen displaying the wrong kind of value. That could be a raw source item where a formatted or derived one was expected. Nothing throws, and the place where the task was built gives no hint.

I want the two kinds to be named and the task to refuse anything else. I will add two public constants, KIND_MAPPED for 5 and KIND_RAW for 8. Their values must stay 5 and 8, because existing launch sites pass those literals. One passes 5 with a transform and the other passes 8 with null, and both must keep working without changes. The constants let new callers, and the class itself, stop repeating the magic numbers.

The check belongs in the constructor, not in invokeSuspend. Failing in invokeSuspend would mean the error comes out of a launched coroutine, far from the code that chose the wrong kind. Failing in the constructor means the launch expression itself throws, and the stack trace points at the caller. create goes through the same constructor, so each fresh copy that invoke makes is checked again at no real cost. Its arguments come from an instance that already passed the check, so it can never fail there.

I will put the check in a small private static helper, checkKind, called right after super. Java requires super to come first, and the fields are not assigned yet, so a static helper taking kind and transform is the cleanest fit. For KIND_MAPPED it requires a non-null transform. For KIND_RAW it accepts anything and ignores the transform. Any other value is rejected with an IllegalArgumentException naming the bad kind and the two accepted ones.

I considered rejecting a non-null transform with KIND_RAW as well. But it harms nothing, since the mapping is still null for that kind, and being strict there would not catch a real mistake. So I leave it alone and document that the transform is ignored.

One alternative the code suggests is to drop the integer and take an enum or a boolean "mapped" flag. That would change the constructor signature that existing callers use, and the int kind is probably shared with other generated tasks in the same screen code. Keeping the int and validating it is compatible. Another option is to keep the silent fallback and only add constants. That fixes the readability but not the real hazard, which is a typo or a forgotten transform going unnoticed.

The mapping selection in invokeSuspend then compares against KIND_MAPPED. Its comment must change: it currently uses kind 8 as an example of the fallback, and after this change there is no general fallback any more. Because of the constructor check, a null mapping can now only mean KIND_RAW. The class Javadoc also describes the "any other kind stores raw" behaviour, so it needs rewriting to state the new rule. Otherwise it would be false.

Some concrete cases:
- Kind 5, transform doubling an Integer, source emitting 3: state becomes 6 today and after the change.
- Kind 8, null transform, emitting "a": state holds "a" in both versions.
- Kind 7, any transform, emitting 3: today state is set to 3 silently. After the change, the constructor throws IllegalArgumentException with "unknown kind 7, expected 5 or 8" and nothing is launched.
- Kind 5 with a null transform: today values are stored raw. After the change, construction fails with "kind 5 needs a transform".

The launch site passing 5 hands over `(Function1) this.third`. That is probably always a real function, but it still has to be checked that it can never be null, because if it can, that launch now throws.

A test should build the task with KIND_MAPPED and a transform, and with KIND_RAW and null, and confirm both construct and store the expected values from a simple flow. It should also assert that an unknown kind such as 7, and KIND_MAPPED with a null transform, each throw IllegalArgumentException from the constructor. It is also worth checking that create on a valid instance returns a working copy, so revalidation never gets in the way of invoke.

@@ -1,7 +1,8 @@
 /*
  * Keeps a controller screen's state in step with a source flow while the screen's scope lives:
- * kind 5 stores each value the source gives after passing it through the transform, kind 8
- * stores each value as it comes.
+ * kind 5 (KIND_MAPPED) stores each value the source gives after passing it through the transform,
+ * kind 8 (KIND_RAW) stores each value as it comes. Any other kind is refused when the task is
+ * built, as is kind 5 without a transform.
  */
 package unnamed;
 
@@ -19,12 +20,17 @@
 
 /**
  * Runs as a coroutine body that collects source for as long as its scope lives and writes every
- * emitted value into state, mapped through transform when kind is 5 and stored unchanged for any
- * other kind (so kind 8 stores raw values). invoke first makes a fresh copy bound to the given
- * completion and starts it. invokeSuspend is a two-step state machine: the first run starts
+ * emitted value into state, mapped through transform when kind is KIND_MAPPED and stored
+ * unchanged when kind is KIND_RAW. No other kind is accepted. invoke first makes a fresh copy
+ * bound to the given completion and starts it. invokeSuspend is a two-step state machine: the first run starts
  * collecting, and a resumption only checks for failure and finishes.
  */
 public final class ControllerSaveTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Kind whose values are passed through transform before they are stored. */
+    public static final int KIND_MAPPED = 5;
+    /** Kind whose values are stored exactly as the source emits them; any transform is ignored. */
+    public static final int KIND_RAW = 8;
+
     public final MutableState state;
     public final Flow source;
     public final Function1 transform;
@@ -35,12 +41,33 @@
      */
     private int label;
 
+    /**
+     * Builds the task. kind must be KIND_MAPPED, which needs a non-null transform, or KIND_RAW;
+     * anything else throws IllegalArgumentException here rather than failing silently later.
+     */
     public ControllerSaveTask(MutableState state, Flow source, Function1 transform, Continuation continuation, int kind) {
         super(2, continuation);
+        checkKind(kind, transform);
         this.state = state;
         this.source = source;
         this.transform = transform;
         this.kind = kind;
+    }
+
+    /**
+     * Refuses kinds other than KIND_MAPPED and KIND_RAW, and KIND_MAPPED without a transform, so
+     * a wrong value shows up where the task is launched instead of as unmapped state.
+     */
+    private static void checkKind(int kind, Function1 transform) {
+        if (kind == KIND_MAPPED) {
+            if (transform == null) {
+                throw new IllegalArgumentException("kind " + KIND_MAPPED + " needs a transform");
+            }
+            return;
+        }
+        if (kind != KIND_RAW) {
+            throw new IllegalArgumentException("unknown kind " + kind + ", expected " + KIND_MAPPED + " or " + KIND_RAW);
+        }
     }
 
     @Override
@@ -64,9 +91,9 @@
                 // rather than collecting again.
                 label = 1;
                 final MutableState target = state;
-                // Chosen once per run: with kind 8, for example, mapping is null and each value is
-                // stored exactly as emitted.
-                final Function1 mapping = kind == 5 ? transform : null;
+                // Chosen once per run: KIND_RAW leaves mapping null so each value is stored exactly
+                // as emitted; the constructor guarantees transform is set for KIND_MAPPED.
+                final Function1 mapping = kind == KIND_MAPPED ? transform : null;
                 Object outcome = source.collect(new FlowCollector() {
                     @Override
                     public Object emit(Object value, Continuation continuation) {
